The money tests touch each screen's lists only lightly. The consumer detail test reads a single row without first confirming how many rows are listed. The sojourn detail test reads only the first row. Nothing checks that ledger rows stay with their own role. Nothing covers an invoice history holding more than one entry. Meanwhile the same list plumbing (unwrapping pull-to-refresh lists, counting data rows past headers, going through the invoice popup) is spelled out by hand each time. Broaden the coverage of these lists, and make the list-reading steps shared so further cases stay short and consistent.

The test class drives the app from launch into the money screens and checks what they show. There are two detail lists, one for each role, an invoice history, a recipient select list, and the withdrawal and recharge flows. For the lists, the coverage is thin. In the transaction details test the consumer screen's detail_list is a plain ListView. The test reads the view at position 1 and checks that it shows 20.00 in the outgoing layout. It never checks that two rows are listed, and it never looks at position 0. If the app listed an extra row, or put the recharge row in the outgoing layout as well, the test would still pass. It only waits on tv_detatil_yue, so reading getView(1) relies on the list having been filled by the same response.

The sojourn half of that test has a similar gap. It reads the first data row's tv_income_source and expects 撰写服务. Role "200" has one row and role "300" has two, so a screen that also listed the consumer's rows would show more than one row. The test would not notice that as long as the income row came first. There is also no case with more than one income row under "200", so nothing shows that every row is listed rather than only the latest.

On the invoice side, the one test requests a single invoice and waits for a history count of exactly one. Whether a second request adds a row, or replaces the first, is not tested at all. That behaviour matters to a user who looks back over several invoices.

The plumbing makes adding such cases tedious. The expression getCount() minus getHeaderViewsCount() minus getFooterViewsCount() is written out twice. Casting to PullToRefreshListView and calling getRefreshableView is written out three times. Fetching a data row by adding getHeaderViewsCount to an index appears inline. The route to the invoice history also appears inline: click iv_invoice, take the latest popup from the shadow application, click its content view, then openNext. So does the HTTP call that seeds a recipient. A second invoice test would need all of this again, including the recipient-pick sequence and the submit-and-wait on the invoice screen.

My plan is to gather these into small private helpers beside myTab, and then write the new cases with them. pulled(activity, id) unwraps the list. dataCount(list) counts data rows only. dataRow(list, index) returns the view of the index-th data row, counted after the headers. invoiceHistory(detail) walks the popup to the history screen. seedRecipient(firm) is an instance method because it needs accid, and it keeps the same URL and query as today. requestInvoice(history, firm, amount) opens the invoice screen from the history and picks the first recipient. It checks that tv_frim shows the expected firm, types the amount, submits, waits for the screen to finish, and asserts the 开发票成功 toast.

I considered only adding the new cases and leaving the old lines alone. That would leave two copies of the counting expression and the popup walk, and helpers that the existing test does not use. The existing test would then be the odd one out. Rewriting the existing invoice test on top of requestInvoice is not possible either, because it deliberately adds a second recipient on screen and picks position header+1, "the new one". So it keeps its own select sequence, and only its counting, unwrapping and history-opening switch to the helpers. Its assertions stay exactly as they are.

The first test gains a wait for dataCount(rows) == 2 before any row is read. It then reads position 0 as well and asserts that its ll_out is not VISIBLE: the 50.00 recharge is income, so the outgoing layout must not be the one shown. Position 1 keeps its checks, now read through dataRow. This assumes the plain ListView has no headers, which the existing getView(1) already relies on, so dataRow(rows, 1) addresses the same view. For the sojourn half I add a wait for dataCount(list) == 1 before reading the first row. At that point role "300" holds two rows and "200" only the 88.00 income, so the stricter count also pins down that the consumer rows do not leak into the sojourn list.

As an example, take a pull-to-refresh list with one header, one footer and one data row. getCount is 3 and dataCount gives 3 − 1 − 1 = 1. dataRow(list, 0) asks the adapter for position 1, which is the same view the old inline getView(getHeaderViewsCount(), …) returned. Now take the consumer list as it should be: two rows, no headers. Today the test reads only position 1. After the change it also requires a count of 2 and reads position 0. A listing with an extra row would then fail, where today it passes as long as something sits at position 1.

The first new case, sojournDetailListsEveryIncomeRowOfItsRoleOnly, seeds two income rows under "200" (88.00 撰写服务 and 12.00 翻译服务) and a -20.00 payment under "300". It opens the sojourn screen and waits for exactly two data rows. It collects the tv_income_source texts and compares them as a set with {撰写服务, 翻译服务}. I deliberately make no assertion on tv_detatil_tg here. The existing comment only establishes that it reads 88.00 with one income row, and the sum the Backend would report for two rows is not something these lines pin down. The order of rows is not pinned down either, which is why the sources are compared as a set rather than by position.

The second new case, secondInvoiceForTheSameRecipientAddsASecondHistoryRow, seeds a single recipient, 旧公司, so the first select row is that recipient both times. It opens the history and waits for the 无记录 toast as the existing test does. It requests 100, goes back and waits for one row, then requests 50, goes back and waits for two rows. Every row must name 旧公司 in tv_invoice_firm. The tv_money values are compared as a set with {100.00, 50.00}. The 100.00 reading matches the existing test's two-decimal formatting. I expect 50 to come back as 50.00 under that same formatting.

The edge cases are mostly about timing. Opening the select list from a fresh invoice screen loads asynchronously, so requestInvoice waits for dataCount > 0 before clicking, just as the existing test waits for its count after back(select). requestInvoice asserts latestToast right after the invoice screen finishes. That happens after the earlier 无记录 toast, so the latest toast is the success one on both requests. The history ListView reference is taken once. The activity is brought back with back(history) and not recreated, so the same view receives the reloaded rows. The helpers that call until, click or openNext declare throws Exception, in line with the test methods. pulled, dataCount and dataRow do not need to.

The new imports are Arrays, HashSet and Set from java.util, used only for the set comparisons. Nothing outside the class depends on its private members, and myTab keeps its signature. Every existing assertion survives unchanged or becomes stricter. The withdrawal and recharge tests, including their billing outcomes, are left exactly as they are. The comment in the sojourn half that explains the unwrapping now points at pulled and dataRow, so it still describes what the lines do. The file's header comment, which lists setBalance, addLedgerRow and a direct HTTP request as the seeding means, stays true, because seedRecipient is that same request.

@@ -37,7 +37,10 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Money: transaction details, invoices, withdrawal and recharge, from the app's start; billing answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +81,15 @@
 		// from the rows and balance rather than one copied through.
 		assertEquals("70.00", text(detail, R.id.tv_detail_money));
 		ListView rows = (ListView) detail.findViewById(R.id.detail_list);
+		// Both seeded rows must be listed before either is read.
+		until(() -> dataCount(rows) == 2);
+		// Position 0 is the first seeded row, the 50.00 recharge; it is income, so the outgoing
+		// layout must not be the one shown.
+		View in = dataRow(rows, 0);
+		assertTrue(in.findViewById(R.id.ll_out).getVisibility() != View.VISIBLE);
 		// Position 1 is the second seeded row, the -20.00 payment; the assertions expect it shown
 		// unsigned as 20.00 and in the outgoing layout.
-		View out = rows.getAdapter().getView(1, null, rows);
+		View out = dataRow(rows, 1);
 		assertEquals("20.00", text(out, R.id.tv_outcome_money));
 		assertEquals(View.VISIBLE, out.findViewById(R.id.ll_out).getVisibility());
 
@@ -92,24 +101,21 @@
 		// No balance was seeded for role "200", yet tv_detatil_tg is expected to read 88.00, the
 		// one income row.
 		untilText(sojourn, R.id.tv_detatil_tg, "88.00");
-		// getRefreshableView unwraps the ListView inside PullToRefreshListView, and adding
-		// getHeaderViewsCount skips its header so the first data row is read.
-		ListView list = ((PullToRefreshListView) sojourn.findViewById(R.id.detail_list)).getRefreshableView();
-		assertEquals("撰写服务", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.tv_income_source));
+		// pulled unwraps the ListView inside PullToRefreshListView, and dataRow skips its header
+		// so the first data row is read. Exactly one row is expected: the two role "300" rows
+		// belong to the consumer screen only.
+		ListView list = pulled(sojourn, R.id.detail_list);
+		until(() -> dataCount(list) == 1);
+		assertEquals("撰写服务", text(dataRow(list, 0), R.id.tv_income_source));
 	}
 
 	@Test
 	public void invoiceRequestedForAnAddedRecipientShowsInHistory() throws Exception {
 		// Seeds an existing recipient straight through the HTTP API, so the select list later
 		// holds two entries: this one and the one added on screen.
-		new URL("http://api.service.example/api/addInvoice.do?accid=" + accid + "&invoice_title="
-				+ URLEncoder.encode("旧公司", "utf-8") + "&address=a&recipient_name=b&recipient_phone=1").openStream().close();
+		seedRecipient("旧公司");
 		Activity detail = openByClick(myTab("1"), R.id.tv_consumer_detail);
-		click(detail, R.id.iv_invoice);
-		// The invoice icon shows a popup; clicking its content view leads on to the invoice
-		// history screen.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-		Activity history = openNext(detail);
+		Activity history = invoiceHistory(detail);
 		// An empty history is reported with a toast rather than with rows, which is why no list is
 		// read yet.
 		untilToast("无记录");
@@ -125,10 +131,10 @@
 		// list is read, or the new recipient may be missing.
 		until(add::isFinishing);
 		back(select);
-		ListView rows = ((PullToRefreshListView) select.findViewById(R.id.select_invoice_list)).getRefreshableView();
-		// Header and footer views are subtracted so only data rows count: the seeded recipient
-		// plus the one just saved.
-		until(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+		ListView rows = pulled(select, R.id.select_invoice_list);
+		// Only data rows count, header and footer views aside: the seeded recipient plus the one
+		// just saved.
+		until(() -> dataCount(rows) == 2);
 		int pos = rows.getHeaderViewsCount() + 1; // the new one
 		// Clicking the row with its own view and position picks that recipient; the back button
 		// then closes the select screen, which the next assertion checks.
@@ -147,12 +153,55 @@
 		// The invoice screen finished after submitting, so the history is brought back and must
 		// now list exactly one row.
 		back(history);
-		ListView list = ((PullToRefreshListView) history.findViewById(R.id.invoice_list)).getRefreshableView();
-		until(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		ListView list = pulled(history, R.id.invoice_list);
+		until(() -> dataCount(list) == 1);
+		View row = dataRow(list, 0);
 		assertEquals("增值税普通发票", text(row, R.id.tv_invoice_type));
 		assertEquals("新公司", text(row, R.id.tv_invoice_firm));
 		assertEquals("100.00", text(row, R.id.tv_money));
+	}
+
+	@Test
+	public void sojournDetailListsEveryIncomeRowOfItsRoleOnly() throws Exception {
+		// Two income rows under role "200" and a payment under "300"; the sojourn screen must list
+		// the two and leave the payment to the consumer screen. The Backend's order is not relied
+		// on, so the sources are compared as a set.
+		backend.addLedgerRow(accid, "200", "收入", "88.00", "撰写服务");
+		backend.addLedgerRow(accid, "200", "收入", "12.00", "翻译服务");
+		backend.addLedgerRow(accid, "300", "支付", "-20.00", "需求托管");
+		Activity sojourn = openByClick(myTab("2"), R.id.tv_answer_detail);
+		assertTrue(sojourn instanceof SojournInOut_DetailActivity);
+		ListView list = pulled(sojourn, R.id.detail_list);
+		until(() -> dataCount(list) == 2);
+		Set<String> sources = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			sources.add(text(dataRow(list, i), R.id.tv_income_source));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("撰写服务", "翻译服务")), sources);
+	}
+
+	@Test
+	public void secondInvoiceForTheSameRecipientAddsASecondHistoryRow() throws Exception {
+		// One recipient only, so the first row of the select list is it on both requests.
+		seedRecipient("旧公司");
+		Activity history = invoiceHistory(openByClick(myTab("1"), R.id.tv_consumer_detail));
+		untilToast("无记录");
+		ListView list = pulled(history, R.id.invoice_list);
+		requestInvoice(history, "旧公司", "100");
+		back(history);
+		until(() -> dataCount(list) == 1);
+		requestInvoice(history, "旧公司", "50");
+		back(history);
+		// The earlier invoice stays listed beside the new one; the order is not relied on, so the
+		// amounts are compared as a set and every row must name the one recipient.
+		until(() -> dataCount(list) == 2);
+		Set<String> amounts = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = dataRow(list, i);
+			assertEquals("旧公司", text(row, R.id.tv_invoice_firm));
+			amounts.add(text(row, R.id.tv_money));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("100.00", "50.00")), amounts);
 	}
 
 	@Test
@@ -224,4 +273,58 @@
 		click(main, R.id.mtvmyinformation);
 		return main;
 	}
+
+	/** Adds a recipient for this test's account straight through the HTTP API. */
+	private void seedRecipient(String firm) throws Exception {
+		new URL("http://api.service.example/api/addInvoice.do?accid=" + accid + "&invoice_title="
+				+ URLEncoder.encode(firm, "utf-8") + "&address=a&recipient_name=b&recipient_phone=1").openStream().close();
+	}
+
+	/** From the consumer detail screen, through the invoice icon's popup, to the invoice history. */
+	private static Activity invoiceHistory(Activity detail) throws Exception {
+		click(detail, R.id.iv_invoice);
+		// The invoice icon shows a popup; clicking its content view leads on to the invoice
+		// history screen.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+		return openNext(detail);
+	}
+
+	/**
+	 * From the invoice history, asks for an invoice of the given amount to the first recipient of
+	 * the select list, which must carry the given firm; the invoice screen must finish with the
+	 * success toast.
+	 */
+	private static void requestInvoice(Activity history, String firm, String amount) throws Exception {
+		Activity invoice = openByClick(history, R.id.invoice_open);
+		Activity select = openByClick(invoice, R.id.rl_invoice);
+		ListView rows = pulled(select, R.id.select_invoice_list);
+		until(() -> dataCount(rows) > 0);
+		int pos = rows.getHeaderViewsCount();
+		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
+		click(select, R.id.top_back);
+		assertTrue(select.isFinishing());
+		back(invoice);
+		assertEquals(firm, text(invoice, R.id.tv_frim));
+		type(invoice, R.id.et_invoice, amount);
+		click(invoice, R.id.invoice_comment);
+		until(invoice::isFinishing);
+		assertEquals("开发票成功", latestToast());
+	}
+
+	/* ---------- reading the screens ---------- */
+
+	/** The ListView inside the PullToRefreshListView with the given id. */
+	private static ListView pulled(Activity activity, int id) {
+		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
+	/** Rows of the list that hold data, its header and footer views left out. */
+	private static int dataCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The view of the data row at the given index, counted after the list's header views. */
+	private static View dataRow(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
 }
